The company-user list can approve or reject a user, and the review endpoint also accepts a "left the company" flag. There is already a confirmation dialog for that, but nothing in the screen ever opens it, so an approved user can never be marked as departed from this page. Approved users in the list should be markable as having left, after a confirmation that names the user. The review dialog for approved users should also say how to reach this action. Rows in other states must behave exactly as they do now.

Today each row of the list gets one control, the review button, whose click listener calls showDialogView(id). That dialog offers "通过" and "不通过", which call enterpriseExamineCompanyUserApi(id, "1", "") and enterpriseExamineCompanyUserApi(id, "2", ""), plus "取消". The class also has showDialogOutingView(id), whose "是" button calls enterpriseExamineCompanyUserApi(id, "", "1"). The API comment documents outgoing "1" as 离任. Nothing in the adapter or elsewhere in the activity calls showDialogOutingView. So the departure action exists in the code and in the endpoint, but no user can reach it. That gap is what I want to close.

First I need a trigger. The row layout has a txt_name, txt_examine and txt_time text view and a but_examine button, and I have no other view id to hang a second button on. The review dialog already uses all three AlertDialog button slots: negative, positive and neutral. Adding a fourth choice would mean rebuilding that dialog as an item list. That would change how approval and rejection look for every row, and the task does not ask for it. A long press on the row itself needs no new views and leaves the existing dialog alone. In getView I can set a View.OnLongClickListener on the inflated row, and it captures the same final id the button listener already uses.

Departure only makes sense for a user who has been approved, meaning a row whose approverflag is "1". A rejected row ("2") already hides its review button, and an unreviewed user has not joined yet. So the long-press listener is installed only when app is "1".

Recycling is the trap here. The existing comment in getView says that everything set on a recycled row is set again. That has to stay true. If a convertView last showed an approved user and is reused for an unreviewed one, its old long-press listener would still fire with the old captured id, which means the wrong user. So the non-approved branch must call setOnLongClickListener(null). That alone is not enough, because clearing the listener on a View does not reset its long-clickable state, and the row would keep consuming long presses. I also call setLongClickable(false). A test with a small list where an approved row scrolls off and its view is reused for an unreviewed row should confirm that a long press on the reused row opens nothing.

A long press on a list row is easy to hit by mistake, and the current confirmation just asks "是否离任" without naming anyone. I want the question to say which user it is about. I add showDialogOutingView(id, nickname). It builds the message "是否将“" + nickname + "”设为离任" when the nickname is not blank, checked with the StringUtil.isBlank the file already uses, and otherwise falls back to "是否离任". The existing one-argument showDialogOutingView(id) stays public with the same behaviour and now delegates with an empty nickname, so it still shows "是否离任". The buttons, setCancelable(false) and the request they send stay the same. The nickname in getView comes from item.get("nickname") + "". The parser always stores the key, using optString, so a user without a nickname gives "" and the fallback text, not the word "null".

Discoverability is the weak side of a long press. The one place a user of an approved row already goes is the review dialog. So I add showDialogView(id, app), which appends a second line, "长按该用户可设为离任", to "请选择审核状态" when app is "1". The review button listener passes the row's approverflag. The one-argument showDialogView(id) remains and delegates with "", so its message is unchanged for any other caller. For unreviewed rows the dialog reads exactly as before.

Some variables in getView must become final so the anonymous listeners can capture them. nickname and app are plain locals today, so both get the final modifier. id is already final. Nothing else in the adapter changes. The review button's visibility rule stays keyed to "2", and the texts are set as before.

I considered reading some departure marker from the list response so departed rows could be labelled. But the parser only knows id, account, nickname, createtime, logo and approverflag, and I will not guess at extra fields the server may not send. I also considered a separate success path for departures, but none is needed. enterpriseExamineCompanyUserApi already treats status "1" as success: it resets page and operation to 0, clears mItems, notifies the adapter, reloads with the current approverflag and shows the server's info text. Whatever the server does with a departed user is then reflected by the reload, the same way a review is.

Here is one example. An approved row has id "12" and nickname "张三". Today a long press does nothing, and tapping the review button shows "请选择审核状态". Under the new lines, the tap shows "请选择审核状态" followed by "长按该用户可设为离任" on a second line. A long press opens "是否将“张三”设为离任", and "是" posts id "12", approverflag "" and outgoing "1".

A second example is an unreviewed row, with approverflag "" and appName "未审核". Its review dialog still reads just "请选择审核状态", and a long press does nothing, both before and after. A rejected row has no review button and, under the new lines, no long press either.

Beyond the recycling case, tests should pin down a few things. The confirmation falls back to "是否离任" for a blank nickname. The one-argument overloads of both dialog methods keep their old messages. Approving or rejecting from the dialog still sends the same three form fields as before. I also update the class header comment to mention the long-press departure, and the getView comments that speak of a single listener, so that they describe both listeners and the approval state passed to the dialog.

@@ -5,7 +5,9 @@
  * enterpriseCompanyUserDatas. That method parses it into mItems and notifies MyAdapter. The fields
  * page, operation, approverflag and mItems are shared by every load path: a reload resets page and
  * operation to 0 and clears mItems, while load-more increments page and sets operation to 1. A
- * successful review call reloads page 0 under the current filter.
+ * successful review call reloads page 0 under the current filter. Approved users can also be
+ * marked as having left the company: a long press on their row asks for confirmation, naming the
+ * user, and sends the departure through the same review endpoint.
  */
 package com.zx.wzdsb.enterprise.companyInfo;
 
@@ -237,9 +239,20 @@
 	
 	//审核用户弹出框
 	public void showDialogView(final String id){
+		showDialogView(id, "");
+	}
+
+	//审核用户弹出框，已通过的用户提示可长按离任
+	public void showDialogView(final String id, String app){
 		// "通过" sends approval "1" and "不通过" sends "2", both with an empty outgoing value;
 		// setCancelable(false) means the dialog closes only through its buttons.
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("请选择审核状态")
+		// For an approved user the message also points to the long press that marks the user as
+		// having left, since the three dialog buttons are already taken.
+		String message = "请选择审核状态";
+		if ("1".equals(app)) {
+			message = message + "\n长按该用户可设为离任";
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -262,8 +275,19 @@
 	
 	//用户离职弹出框
 	public void showDialogOutingView(final String id){
+		showDialogOutingView(id, "");
+	}
+
+	//用户离职弹出框，带用户昵称
+	public void showDialogOutingView(final String id, String nickname){
 		// "是" sends an empty approval value with outgoing "1", through the same review endpoint.
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否离任")
+		// A non-blank nickname names the user in the question, so a long press on the wrong row
+		// is easy to notice before confirming.
+		String message = "是否离任";
+		if (!StringUtil.isBlank(nickname)) {
+			message = "是否将“" + nickname + "”设为离任";
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
 				.setNegativeButton("否", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -475,13 +499,13 @@
 			// Values are read with + "", so a key that is missing from the map shows as the text
 			// "null".
 			Map<String, Object> item = mItems.get(position);
-			String nickname = item.get("nickname") + "";
+			final String nickname = item.get("nickname") + "";
 			String appName = item.get("appName") + "";
-			String app = item.get("approverflag") + "";
+			final String app = item.get("approverflag") + "";
 			String createtime = item.get("createtime") + "";
 			final String id = item.get("id") + "";
 			
-			// A recycled row is reused, and every text, the visibility and the listener are set
+			// A recycled row is reused, and every text, the visibility and both listeners are set
 			// again below, so nothing from its previous position carries over.
 			if (view == null) {
 				view = View.inflate(mContext, R.layout.dsb_enterprise_company_user_item, null);
@@ -504,14 +528,30 @@
 				//其它状态可以点击
 				but_examine.setVisibility(View.VISIBLE);
 			}
-			// The listener captures this row's id, so the dialog reviews the user shown in this
-			// row.
+			// The listener captures this row's id and approval state, so the dialog reviews the
+			// user shown in this row.
 			but_examine.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDialogView(id);
+					showDialogView(id, app);
 				}
 			});
+
+			// Only approved rows react to a long press, which asks whether the user has left.
+			// Other rows clear the listener and the long-clickable state a recycled view may
+			// still carry, so the press cannot reach a previous row's user.
+			if ("1".equals(app)) {
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showDialogOutingView(id, nickname);
+						return true;
+					}
+				});
+			} else {
+				view.setOnLongClickListener(null);
+				view.setLongClickable(false);
+			}
 			
 			return view;
 		}
